The account screen tests repeat their mechanics inside each case. The register screen is set up twice with the same long line, the search for a button is written both in the press helper and in a test, waiting for an error message spells out a whole node query, and the steps that prove a login kept its session are copied in three tests. This hides what each case is about and lets the copies drift apart. Each of these steps should be stated once, with every case still performing the same actions and checks in the same order.

The tests already have a small vocabulary of their own: type, press, await and logIn. It stops just short of what the cases need. Where it runs out, a test falls back to raw Compose calls or to a sequence already written out in another test, and those are the places I want to tidy.

The clearest example is the button lookup. press finds its node with hasClickAction() and hasText(str(label)), then scrolls and clicks. The register test that wants to see the button disabled cannot use press, because it must not click, so it builds the same matcher again before calling assertIsNotEnabled. If the way a button is recognised ever changes, that assertion could end up looking at a different node from the one press clicks. Splitting the lookup into button(label) and letting press build on it ties the two together.

Waiting for an error has the same shape twice, once for error_email_exists and once for error_invalid_credentials. Both poll onAllNodes with hasText and ask whether the list of semantics nodes is non-empty. The only thing that varies is the string id, so awaitText takes that id and nothing else. It goes through await, which keeps the 10,000 millisecond limit and the idling of the main looper on each poll.

I keep onAllNodes inside awaitText rather than switching to onNodeWithText with assertExists. The immediate mismatch check can use assertExists because that message is produced on the screen without a request. The server's answers arrive later, so polling has to tolerate a moment when there is no node at all, and a list that is empty and then non-empty says exactly that. It also accepts more than one matching node, as the present condition does.

Next comes the login sequence. Three tests call logIn with a good password, wait until loggedIn is true, and compare email with storedSessionEmail(). Together these make one claim: the screen reported success and the session kept belongs to this address. I put them in logInAndCheckSession, which takes the password and a condition. The wrong-password step keeps calling plain logIn, since it expects an error and no session, and folding it in would need a flag that blurs both meanings.

The condition is a lambda because loggedIn is a local variable in each test, set from a screen callback. An alternative is to lift loggedIn into a property of the class. That would shorten the call by a few characters, but it would separate the flag from the callback that sets it and touch more of the tests for little gain. Passing { loggedIn } matches how await is already called, and the variable is read afresh on every poll. Passing a plain Boolean would be wrong, because it would be evaluated once, before the login has even started.

For the register screen, both tests place RegisterScreen inside the theme with the same arguments and store the email it reports. showRegister takes that callback, so each test keeps its own verifyFor and still shows where it is filled. The callback probably has the plain type (String) -> Unit, given that the tests assign its argument straight to a String variable and compare it with an address; the compiler settles that when the helper hands it on.

I considered a general helper that wraps any screen in the theme. It would need a composable parameter, and the other tests set up their screens differently from one another, so it would save only a wrapper per test. The register setup is the one that is repeated whole, and I limit myself to it.

Submitting the register form is also repeated: fill the confirm field, then press the register button, three times over. confirmAndRegister does that pair. Take the mismatch case. Today the test types "Secret#124" into the confirm field and presses the button while the password field holds "Secret#123". With the helper, confirmAndRegister("Secret#124") replaces the confirm text with the same value and presses the same button, so the screen still sees two different passwords, error_password_mismatch must still exist, and accountId(fresh) must still be null. The following attempt types the existing address and calls confirmAndRegister("Secret#123"), which makes the passwords match and leads to the wait for error_email_exists.

The email and password pair is shared between logIn and the second register test, so typeCredentials covers both. It takes the address as a parameter because the register test types fresh, not email. I leave the first register test typing its fields one by one: it enters the display name between the email and the password, and using the pair there would change the order of input for no better reason than brevity. The disabled-button check also has to stay between the credentials and the confirm field, because a single fill-everything helper would step over the moment when the confirm field is empty.

The mailed code appears twice as well. The verify test and the forgotten-password test each type Backend.server.lastCode(email)!! into the label_otp field. typeMailedCode names that step and keeps the lookup at the moment of the call, which matters because a code exists only after the server has been asked for one. In both tests the call stays where the typing is now. The non-null assertion stays too, so a missing code still fails the test instead of typing an empty text.

Following the forgotten-password test with its values: after the code it types "New#Pass2", confirms, and waits for screen to be "login". Today it then calls logIn("New#Pass2"), awaits loggedIn and compares the stored email. Under the new form logInAndCheckSession("New#Pass2") { loggedIn } performs those three steps in that order. The assertion that "Old#Pass1" gives AuthResult.Failure comes afterwards, as before. It must not move ahead, because the session check should follow the login made through the screen with no other login in between.

Moving assertions into a helper can make failures harder to read. Here the cost is small: a failing comparison still shows both addresses, and the stack trace passes through the calling test's line, so it remains clear which login went wrong. In the last test the review request still follows the session check, so its claim about the other client is untouched.

No new scenario is needed, since the behaviour being pinned down is the same and these are the tests themselves. What I have to verify is that every check survives: the disabled button, both register errors, the absent account, the null verifyFor, the empty session after "Wrong#123", and the stored address after each successful login through the screen. The functions and assertions already in use are enough for the helpers, so the imports can stay as they are.

@@ -71,17 +71,63 @@
     private fun type(label: Int, text: String) =
         compose.onNode(hasSetTextAction() and hasText(str(label))).performScrollTo().performTextReplacement(text)
     /**
+     * A button is found by the label string it carries, whether it is enabled or not.
+     */
+    private fun button(label: Int) = compose.onNode(hasClickAction() and hasText(str(label)))
+    /**
      * Scrolls first, since the node may lie below the visible part of a scrolling screen.
      */
-    private fun press(label: Int) = compose.onNode(hasClickAction() and hasText(str(label))).performScrollTo().performClick()
+    private fun press(label: Int) = button(label).performScrollTo().performClick()
     // waitForIdle runs the main looper, where the view model's results and the screens' effects
     // arrive.
     private fun await(done: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); done() }
+    /**
+     * Waits for a message that arrives later, such as an error the server answers with.
+     */
+    private fun awaitText(text: Int) = await {
+        compose.onAllNodes(hasText(str(text))).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Fills the two fields that the login and register screens share.
+     */
+    private fun typeCredentials(address: String, password: String) {
+        type(R.string.label_email, address)
+        type(R.string.label_password, password)
+    }
+
+    /**
+     * Types the code the server last recorded for [email], as its owner would from the mail.
+     */
+    private fun typeMailedCode() = type(R.string.label_otp, Backend.server.lastCode(email)!!)
 
     private fun logIn(password: String) {
-        type(R.string.label_email, email)
-        type(R.string.label_password, password)
+        typeCredentials(email, password)
         press(R.string.action_login)
+    }
+
+    /**
+     * Logs in, waits until [loggedIn] holds, and checks that the session kept is that of [email].
+     */
+    private fun logInAndCheckSession(password: String, loggedIn: () -> Boolean) {
+        logIn(password)
+        await(loggedIn)
+        assertEquals(email, storedSessionEmail())
+    }
+
+    /**
+     * Shows the register screen. [onRegistered] gets the email it hands on to verification.
+     */
+    private fun showRegister(onRegistered: (String) -> Unit) = compose.setContent {
+        LandaRioHubTheme { RegisterScreen(onRegisterSuccess = onRegistered, onBackClick = {}) }
+    }
+
+    /**
+     * Fills the confirm field of the register screen and submits the form.
+     */
+    private fun confirmAndRegister(password: String) {
+        type(R.string.label_confirm_password, password)
+        press(R.string.action_register)
     }
 
     /**
@@ -93,12 +139,11 @@
     fun registerOpensVerifyForThatEmail() {
         var verifyFor: String? = null
         // The callback captures the email the screen hands on to verification.
-        compose.setContent { LandaRioHubTheme { RegisterScreen(onRegisterSuccess = { verifyFor = it }, onBackClick = {}) } }
+        showRegister { verifyFor = it }
         type(R.string.label_email, email)
         type(R.string.label_display_name_hint, "Lan")
         type(R.string.label_password, "Secret#123")
-        type(R.string.label_confirm_password, "Secret#123")
-        press(R.string.action_register)
+        confirmAndRegister("Secret#123")
 
         await { verifyFor != null }
         assertEquals(email, verifyFor)
@@ -112,25 +157,22 @@
         Backend.server.addAccount(email, "Secret#123")
         val fresh = Backend.newEmail()
         var verifyFor: String? = null
-        compose.setContent { LandaRioHubTheme { RegisterScreen(onRegisterSuccess = { verifyFor = it }, onBackClick = {}) } }
-        type(R.string.label_email, fresh)
-        type(R.string.label_password, "Secret#123")
+        showRegister { verifyFor = it }
+        typeCredentials(fresh, "Secret#123")
         // With the confirm field still empty, the register button is disabled.
-        compose.onNode(hasClickAction() and hasText(str(R.string.action_register))).assertIsNotEnabled()
+        button(R.string.action_register).assertIsNotEnabled()
 
         // A mismatched confirmation is refused on the screen before any request, so the server
         // never learns the fresh address.
-        type(R.string.label_confirm_password, "Secret#124")
-        press(R.string.action_register)
+        confirmAndRegister("Secret#124")
         compose.onNodeWithText(str(R.string.error_password_mismatch)).assertExists()
         assertNull(Backend.server.accountId(fresh))
 
         // Switching to the existing address with matching passwords reaches the server. Its
         // duplicate-email error is shown, and the success callback never runs.
         type(R.string.label_email, email)
-        type(R.string.label_confirm_password, "Secret#123")
-        press(R.string.action_register)
-        await { compose.onAllNodes(hasText(str(R.string.error_email_exists))).fetchSemanticsNodes().isNotEmpty() }
+        confirmAndRegister("Secret#123")
+        awaitText(R.string.error_email_exists)
         assertNull(verifyFor)
     }
 
@@ -142,7 +184,7 @@
         compose.setContent {
             LandaRioHubTheme { VerifyEmailScreen(email = email, onVerifySuccess = { verified = true }, onBackClick = {}) }
         }
-        type(R.string.label_otp, Backend.server.lastCode(email)!!)
+        typeMailedCode()
         press(R.string.action_verify)
 
         await { verified }
@@ -159,12 +201,10 @@
         }
         logIn("Wrong#123")
         // A wrong password shows the credentials error and stores no session.
-        await { compose.onAllNodes(hasText(str(R.string.error_invalid_credentials))).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(R.string.error_invalid_credentials)
         assertNull(storedSessionEmail())
 
-        logIn("Secret#123")
-        await { loggedIn }
-        assertEquals(email, storedSessionEmail())
+        logInAndCheckSession("Secret#123") { loggedIn }
     }
 
     @Test
@@ -191,14 +231,12 @@
         await { screen == "confirm" }
         assertEquals(email, resetFor)
 
-        type(R.string.label_otp, Backend.server.lastCode(email)!!)
+        typeMailedCode()
         type(R.string.label_new_password, "New#Pass2")
         press(R.string.action_confirm)
         await { screen == "login" }
 
-        logIn("New#Pass2")
-        await { loggedIn }
-        assertEquals(email, storedSessionEmail())
+        logInAndCheckSession("New#Pass2") { loggedIn }
         // The old password no longer works.
         assertTrue(runBlocking { auth.login(email, "Old#Pass1") } is AuthResult.Failure)
     }
@@ -234,9 +272,7 @@
         // review client was first built against port 9, and its success shows that saving rebuilt
         // every client.
         compose.onNodeWithText(str(R.string.welcome_login_button)).performClick()
-        logIn("Secret#123")
-        await { loggedIn }
-        assertEquals(email, storedSessionEmail())
+        logInAndCheckSession("Secret#123") { loggedIn }
         assertTrue(runBlocking { ApiClient.reviewApi.getPublicFeed() }.isSuccessful)
     }
 }
